The ring buffer tells "full" from "empty" by always leaving one array slot unused. Because of that, its size arithmetic has to fix up negative head-minus-tail differences. It also wraps indices by hand in two separate places. And the capacity passed to the constructor quietly means one item fewer than stated, so a capacity of 1 grows on its very first put.

I'd like the bookkeeping rewritten in a plainer form, where every slot can hold an item and the item count is known directly. put and poll must keep their current FIFO behaviour, null-on-empty result and waiter notification.

The buffer keeps two indices, head for the next slot to write and tail for the oldest item, and nothing else. With only those two numbers, head == tail has to mean "empty". So the code can never let head catch up with tail from behind. It has to treat the buffer as full once size() reaches capacity() - 1, which leaves one slot permanently empty. This is the classic sacrificial-slot idiom. It works, but it spreads awkwardness through the whole class.

You can see the cost in size(). It computes head - tail and then adds capacity() back when the difference is negative, with a worked example in the comment (head 1, tail 3, capacity 4 gives -2 + 4 = 2) to convince the reader. isFull() compares against capacity() - 1 rather than capacity(). The constructor comment has to warn that a capacity-1 buffer grows on its first put. That matches the code: size 0 equals 1 - 1, so isFull() is already true before anything is stored.

Index wrapping is written out three times. advanceHead() increments head and resets it to 0 when it reaches capacity(). poll() does the same by hand for tail. grow() then uses a third form, (this.tail + i) % count. Three spellings of one operation make the class harder to trust than it needs to be.

The clearer idiom is to store the number of items directly and derive the write position from tail and that count. With a count field, empty is count == 0 and full is count == capacity(). There is no longer any ambiguity for an extra slot to resolve, so the sacrificial slot goes away. size() becomes a plain read of the field. The negative-difference correction and its explanatory comment disappear because nothing can go negative.

For the wrapping, I want a single private helper, slot(offset). It maps a position counted from the oldest item to an array index, as (this.tail + offset) % capacity(). put writes at slot(this.count). poll moves tail to slot(1). grow copies items[slot(i)] for each i below the size. The helper accepts offsets from 0 up to the array length, so tail + offset stays below twice the length, and a single modulo is always enough. advanceHead() has no remaining purpose once head is gone, so the helper takes its place.

I considered keeping head alongside a count, but then three fields describe what two can. Every mutation would have to keep them consistent, and that is exactly the kind of redundancy this cleanup is meant to remove. I also considered keeping the sacrificial slot and just tidying size() with a modulo, ((head - tail) + capacity()) % capacity(). That shortens the expression but keeps the off-by-one capacity and the special isFull() rule. Tracking the count fixes both at once.

The reflective array creation through Array.newInstance and the stored type stay as they are. The constructor signature is used as new RingBuffer<>(Timer2.class, capacity) by the timer scheduler and with Integer.class in the utilities test, so it must not change. Only the meaning of capacity improves: the buffer now really holds that many items before it grows. The constructor comment has to be rewritten, because its claim about growing on the first put becomes false.

In grow(), the local variable currently called count holds the array length. Once there is a field named count, that local would shadow it and confuse anyone reading the method, so I rename it to length. The copy loop reads through slot(i) while this.items still refers to the old array, so capacity() inside slot() is the old length, which is what the copy needs. After the copy, tail becomes 0 and the count field is simply left alone, since growing does not change how many items there are. The comment that says head becomes the item count needs updating to match.

The put() comment about the slot at head never being the last free one also stops being true, and it gets reworded. After the optional grow there is always at least one free slot after the last item, and that is where the new item goes. The notifyAll() call and its comment stay untouched, as does synchronized on both methods.

For poll(), the empty check becomes this.count == 0. The item is still read from items[tail] and the slot is still nulled so the buffer does not pin the object. Tail then advances through slot(1) and the count drops by one. When the last item is taken, tail is left wherever it landed, which is harmless because slot() only ever uses it relative to a zero count.

Two traces show the behaviour. Take a capacity-4 buffer with three puts and two polls, as the test does. Today that leaves head 3 and tail 2, and the next put writes items[3] and wraps head to 0. Under the new fields the same history leaves tail 2 and count 1, and the next put writes items[slot(1)], index 3, and sets count to 2. Same slot, same FIFO order. Now take a buffer constructed with capacity 1. Today the first put sees isFull() true, doubles to 2 and stores at index 0. With the new lines the first put sees count 0 against capacity 1, stores at slot(0) without growing and sets count to 1. Only the second put doubles the array.

A test should pin down a few things. Filling a buffer to exactly its stated capacity, then polling everything back, must return items in insertion order. One more put beyond the stated capacity must trigger growth while the ring has wrapped, and the order must still come back intact after the copy starts from a non-zero tail. poll() on an empty buffer, including one that was drained after wrapping, must keep returning null. The existing test, with its put-one-poll-one loop across the array boundary, should keep passing unchanged.

@@ -14,11 +14,11 @@
     /** Class reference. */
     private Class<E> type;
 
-    /** Index to the most recently allocated slot within the array for adding item. */
-    private int head = 0;
+    /** Index to the least recently added item, the next one to be removed. */
+    private int tail = 0;
 
-    /** Index to the least recently allocated slot within the array for removing items. */
-    private int tail = 0;
+    /** Number of items currently held; the buffer is empty at 0 and full at the array length. */
+    private int count = 0;
 
     //=========================================================================
     // Construction
@@ -33,8 +33,8 @@
     public RingBuffer(Class<E> type, int capacity)
     {
         this.type = type;
-        // Capacity below 1 becomes 1. One slot always stays empty to tell full from empty, so a
-        // capacity-1 buffer grows on its first put.
+        // Capacity below 1 becomes 1. Every slot can hold an item, so the buffer grows only once
+        // all of them are taken.
         this.items = (E[])Array.newInstance(type, (capacity < 1 ? 1 : capacity));
     }
 
@@ -47,10 +47,7 @@
      */
     private int size()
     {
-        int count = this.head - this.tail;
-        // Handles a head that has wrapped behind tail. With head 1, tail 3 and capacity 4, the
-        // count is -2 + 4 = 2.
-        return count < 0 ? (count + capacity()) : count;
+        return this.count;
     }
 
     /**
@@ -66,17 +63,18 @@
      */
     private boolean isFull()
     {
-        return size() == (capacity() - 1);
+        return size() == capacity();
     }
 
     /**
-     * Advance the leading edge of the ring buffer, wrapping to the start of the array.
+     * Map a position counted from the oldest item to its slot in the array, wrapping to the
+     * start of the array.
+     * @param offset Position relative to tail, from 0 up to the array length.
+     * @return Array index of that position.
      */
-    private void advanceHead()
+    private int slot(int offset)
     {
-        this.head++;
-        if (this.head >= capacity())
-            this.head = 0;
+        return (this.tail + offset) % capacity();
     }
 
     /**
@@ -85,16 +83,15 @@
     @SuppressWarnings("unchecked")
     private void grow()
     {
-        int count = capacity();
+        int length = capacity();
         int size = size();
         // Doubles the array (4 becomes 8) and copies the items in order from tail, so that they
-        // start at index 0; tail becomes 0 and head the item count.
-        E [] working = (E[])Array.newInstance(this.type, (count << 1));
+        // start at index 0; tail becomes 0 and the item count is unchanged.
+        E [] working = (E[])Array.newInstance(this.type, (length << 1));
         for (int i = 0; i < size; ++i)
-            working[i] = this.items[(this.tail + i) % count];
+            working[i] = this.items[slot(i)];
         this.items = working;
         this.tail = 0;
-        this.head = size;
     }
 
     //=========================================================================
@@ -107,11 +104,11 @@
      */
     public synchronized void put(E item)
     {
-        // Grows before storing, so the slot at head is never the last free one.
+        // Grows before storing, so the slot after the last item is always free.
         if (isFull())
             grow();
-        this.items[this.head] = item;
-        advanceHead();
+        this.items[slot(this.count)] = item;
+        this.count++;
         // Wakes any threads waiting on this buffer. This requires holding its monitor, which the
         // synchronized put provides.
         notifyAll();
@@ -123,13 +120,12 @@
      */
     public synchronized E poll()
     {
-        if (this.head == this.tail)
+        if (this.count == 0)
             return null;
         E item = this.items[this.tail];
         this.items[this.tail] = null;
-        this.tail++;
-        if (this.tail >= capacity())
-            this.tail = 0;
+        this.tail = slot(1);
+        this.count--;
         return item;
     }
 }
